The contact picker repeats itself wherever it deals with the current selection. The rule for the confirm button's label is written out in three places, and the search for a selected contact by merchant user id is spelled out separately when confirming, when adding and when checking whether a contact is ticked. Anyone changing the wording or the matching rule has to find every copy, and a missed one makes the screen disagree with itself. Each rule should exist once, and the simple selection checks should read simply. Labels, warnings, returned contacts and public methods must behave as they do now.

The screen keeps its selection in the list behind `selectContactAdapter`, and two questions about that list come up repeatedly. One is how many contacts are selected, which decides the text on `tvSureBtn`. The other is whether a contact with a given merchant user id is already in the list, and sometimes where. Neither question has one home today, so each method that needs an answer works it out for itself.

The label is the plainer case. The preload in `initAdapter`, the end of `removeData` and the end of `addData` all carry the same branch: if the list has entries, the text is "确定(" plus the size plus ")", otherwise it is "确定". Only indentation and one explanatory comment tell the three apart. A change to the wording made in two of them would leave the button reading differently depending on the last action taken.

Each of those branches also tests `selectContactAdapter != null` first. The test cannot help in the preload or in `addData`, because both have already called a method on the adapter by the time they reach it. It suggests a state that the code around it does not support. In `removeData` the branch sits inside a try whose catch does nothing, so a null adapter there would end silently with or without the test.

The lookup is duplicated in a less obvious way because the copies differ in shape. The confirm handler compares the first entry with `ChipsIM.getCurrentUserId()` when the size is one, then loops by index to drop the same id. `addData` uses a for-each loop that sets a flag called `fag`. `isSelectedUser` loops by index and returns true from the middle. All of them ask for the first entry whose `getMerchantUserId()` equals some id.

I want one private method that answers with a position, or -1 when nothing matches. A boolean would be enough for `addData` and `isSelectedUser`, but the confirm handler has to remove the entry it finds, so it would still need its own loop. With a position, all three can use the same method, and the two yes-or-no callers only compare the result with zero. I name it `indexOfSelected`, in the spirit of `indexOf` on a list.

The standard `indexOf` is not a substitute. It compares whole `RoleBean` objects through `equals`, while the rule here is about the merchant user id alone. Giving `RoleBean` an id-based `equals` would spread that rule to every other place that compares these beans, which is far more than this screen needs. Keeping the comparison private to the activity limits the effect to the selection.

In the confirm handler the current user's position is worked out once, before the single-entry check. With only the current user selected, the present condition sees size 1 and a matching first entry, and shows "暂不支持与自己聊天". With the new lines `selfIndex` is 0 and the size is 1, so the same warning appears and the screen stays open. With one other contact selected, `selfIndex` is -1, nothing is dropped, and that contact is returned.

Take a selection of A, the current user, and B. Today the loop reaches index 1, removes that entry and breaks, leaving A and B for the "users" extra. With the lookup, `selfIndex` is 1, the removal takes the same entry, and the list is again A and B. If the current user's id somehow appeared twice, only the first would go in either case. I keep the comment that states this, since it describes a real limit of the behaviour.

Two details of that removal deserve care. The guard `selfIndex >= 0` is essential, because removing at -1 would throw where today's loop simply finds nothing. The variable also has to be a primitive `int`, so that the call picks the removal by position and not the removal by object. The empty selection is already answered by the "请选择一个联系人" branch just above, so the lookup only runs there on a list that has entries.

For `addData`, suppose contacts u1 and u2 are selected and u2 is added again. At present the flag turns true on the second entry, no duplicate goes in, and the label becomes "确定(2)". With the lookup the position is 1, which is not below zero, so the add is skipped and the label is still refreshed to "确定(2)". Adding u3 gives -1, the contact goes in, and the label reads "确定(3)". The refresh stays outside the condition so that a repeat call keeps doing it.

There is one small difference in evaluation. `addData` now reads the incoming contact's id even when nothing is selected, where today an empty list skips that read. This only matters for a null argument, which has no sensible meaning as a contact to add and already fails as soon as the selection has an entry. The comparison keeps its direction, with the stored entry's id on the left, so an incoming null id still matches nothing, and the null test on the list moves into the lookup.

It is tempting to fold the strip's visibility into the label method, since `addData` shows `llBottomContent` and `removeData` hides it. I leave that alone. The preload probably shows the strip whether or not there are members, so deriving visibility from the count could hide it for an empty group. That would be a visible change in what is meant to be a tidy-up, so the new method touches the text and nothing else.

`isSelectedUser` then reduces to its actual rule: the item type must be 2 and the id must be found. The short-circuit keeps the lookup from running for other types, as now. `haveSelected` has the same wordiness on a smaller scale, an if that returns true followed by a return of false, so it can return its condition directly. Both keep their names and signatures, because the child fragments probably call them. `ContactFragment` calls `addView` and `SearchContactFragment` calls `removeSearchFm`, and both of those stay as they are.

Tests should pin down the results a user would notice. For the label, that means "确定" with nothing selected and "确定(1)" after one contact is added, then the same text when that contact is added again. For confirming, it means the warning for a selection made only of the current user, and A and B returned from A, the current user and B. For `isSelectedUser`, a selected id with item type 2 should give true, and the same id with another type should give false.

@@ -88,20 +88,17 @@
                     if (list.size() == 0) {
                         CpsToastUtils.showWarning("请选择一个联系人");
                     } else {
+                        int selfIndex = indexOfSelected(ChipsIM.getCurrentUserId());
                         // A selection made only of the current user shows a warning and keeps the
                         // screen open.
-                        if (list.size() == 1 && list.get(0).getMerchantUserId().equals(ChipsIM.getCurrentUserId())) {
+                        if (list.size() == 1 && selfIndex == 0) {
                             CpsToastUtils.showWarning("暂不支持与自己聊天");
                         } else {
                             //去掉自己的id
-                            int size = list.size();
                             // Only the first entry matching the current user is dropped. For
                             // example, [A, self, B] is returned as [A, B].
-                            for (int i = 0; i < size; i++) {
-                                if (list.get(i).getMerchantUserId().equals(ChipsIM.getCurrentUserId())) {
-                                    list.remove(i);
-                                    break;
-                                }
+                            if (selfIndex >= 0) {
+                                list.remove(selfIndex);
                             }
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -171,12 +168,7 @@
         }
         selectContactAdapter.addData(roleBeans);
 
-        if (selectContactAdapter != null && selectContactAdapter.getData().size() > 0) {
-            // For example, 3 selected contacts label the button "确定(3)".
-            tvSureBtn.setText("确定(" + selectContactAdapter.getData().size() + ")");
-        } else {
-            tvSureBtn.setText("确定");
-        }
+        refreshSureBtnText();
     }
 
     @Override
@@ -228,6 +220,18 @@
         }
     }
 
+    // 刷新确定按钮文案
+    private void refreshSureBtnText() {
+        // For example, 3 selected contacts label the button "确定(3)", and an empty selection
+        // labels it "确定".
+        int count = selectContactAdapter.getData().size();
+        if (count > 0) {
+            tvSureBtn.setText("确定(" + count + ")");
+        } else {
+            tvSureBtn.setText("确定");
+        }
+    }
+
     // 移除 已添加成员
     public void removeData(RoleBean orgList) {
         try {
@@ -250,11 +254,7 @@
                 llBottomContent.setVisibility(View.GONE);
             }
 
-            if (selectContactAdapter != null && selectContactAdapter.getData().size() > 0) {
-                tvSureBtn.setText("确定(" + selectContactAdapter.getData().size() + ")");
-            } else {
-                tvSureBtn.setText("确定");
-            }
+            refreshSureBtnText();
         } catch (Exception e) {
         }
     }
@@ -265,28 +265,13 @@
             llBottomContent.setVisibility(View.VISIBLE);
         }
 
-        // `fag` turns true when an entry with the same merchant user id is already selected, so a
-        // repeat call adds no duplicate but still refreshes the label.
-        boolean fag = false;
-        if (selectContactAdapter.getData() != null && selectContactAdapter.getData().size() > 0) {
-            List<RoleBean> datas = selectContactAdapter.getData();
-            for (RoleBean roleBean : datas) {
-                if (roleBean.getMerchantUserId().equals(orgList.getMerchantUserId())) {
-                    fag = true;
-                    break;
-                }
-            }
-        }
-
-        if (!fag) {
+        // An entry with the same merchant user id may already be selected, so a repeat call adds
+        // no duplicate but still refreshes the label.
+        if (indexOfSelected(orgList.getMerchantUserId()) < 0) {
             selectContactAdapter.addData(orgList);
         }
 
-        if (selectContactAdapter != null && selectContactAdapter.getData().size() > 0) {
-            tvSureBtn.setText("确定(" + selectContactAdapter.getData().size() + ")");
-        } else {
-            tvSureBtn.setText("确定");
-        }
+        refreshSureBtnText();
     }
 
     public List<IMUserInfo> getGroupMembers() {
@@ -316,29 +301,29 @@
     }
 
     public boolean isSelectedUser(RoleBean orgList) {
-        int itemType = orgList.getItemType();
         // Only items of type 2 can count as selected, and any other type returns false.
-        if (itemType == 2) {
-            List<RoleBean> list = selectContactAdapter.getData();
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).getMerchantUserId().equals(orgList.getMerchantUserId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return orgList.getItemType() == 2 && indexOfSelected(orgList.getMerchantUserId()) >= 0;
+    }
+
+    // 查找已选成员的位置
+    private int indexOfSelected(String merchantUserId) {
+        // Gives the position of the first selected entry with this merchant user id, or -1 when
+        // there is none.
+        List<RoleBean> list = selectContactAdapter.getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMerchantUserId().equals(merchantUserId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //是否选择了联系人
     public boolean haveSelected() {
         List<RoleBean> list = selectContactAdapter.getData();
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return list != null && list.size() > 0;
     }
 
     public void toSearch(String merchantId, String parentDepartId) {
